The star listener spells out each of the five stars by hand twice. There is one branch per star for the intro chain and one per star for the submit step. Nine of those ten branches are near copies, so a fix to one star's handling can easily miss the other four. Reordering or changing the stars means touching every branch.

The listener should follow a single ordered list of the five stars for both the intro hand-off and the submit step. The behaviour must stay exactly as it is: same timing, same last-star special case, and same handling of a view that is not one of the stars.

When a star's show animation ends, the listener does one of two things. While the dialog's introRunning flag is set, a switch on the star's id lights the next star yellow and starts its animation through animateStar. On the fifth star it posts a StarResetRunnable 700 ms later instead. Once the intro is over, the listener builds an array of the five star views and returns unless this star is the one at rating - 1. A second switch on the id then calls submitRating for stars one to four and rateAndSubmit for star five, and dismisses the dialog in both cases. In both switches an unknown id falls to default and returns.

The weakness is structural. The intro switch has four cases that differ only in which field they read. The submit switch has four cases that are exactly identical. Both encode the same fact, which is the order of the five stars, and they encode it in two places. The array built for the rating check encodes it a third time. If someone later changes the intro step, for example to use a different drawable, they have to make the same change four times. A slip in one case would leave a single star behaving differently, and nothing would catch it.

My plan is to state the order once as a static array of the five ids, R.id.iv_score1 through R.id.iv_score5. One small helper finds this star's position in that array by its id. It returns -1 when the id is not one of them, which matches the default branches today. A second helper returns the five views in the same order, so the intro can pick the next star and the rating check can reuse the same list.

One alternative the code already suggests is to find the position by identity in the view array, since the rating check compares views directly. I will not do that for the intro and submit decisions. Both switches today decide by getId(), and the star fields probably hold the views with the matching ids, but I would rather not lean on that. Matching by id keeps the exact current semantics, including a view whose id is unknown. The R.id values are already used as switch case labels, so they are constants, and a static final int array of them is safe.

With a position in hand, the intro half reduces to three outcomes. A negative position returns, as the default case did. A position below the last index lights stars[position + 1] with star_yellow and animates it, as each of the first four cases did. The last position posts the StarResetRunnable with the same 700 ms delay. Every path still returns inside the intro block, as every switch arm did, so the intro never falls through into the submit logic.

The submit half keeps its guard exactly. The array is still indexed by rating - 1, and a star that is not the current rating's star still returns without reporting. The comment about tapping star 2 and then star 4 stays true. After the guard, a negative position returns without dismissing, as the old default did. The last position calls rateAndSubmit and every other position calls submitRating, and both then call dialog.dismiss(). The comment saying that stars 1 to 4 only report while star 5 also opens the market page still describes the result, so it can stay. The comment inside the intro block talks about cases and a default, so it has to be rewritten to describe the position-based hand-off.

Here is one intro example. Star 3's animation ends while introRunning is true. Today the iv_score3 case sets star4 to yellow and animates star4. With the new lines, starPosition() returns 2, which is below 4, so stars[3] is star4, and it gets the yellow drawable and the animation. The result is the same.

Here is an example after the intro. The user taps star 5, so rating is 5, and star5's animation ends. Today stars[4] equals this.star, the iv_score5 case runs rateAndSubmit, and the dialog is dismissed. With the new lines the guard passes the same way, starPosition() returns 4, which equals STAR_IDS.length - 1, so rateAndSubmit runs and then dismiss. For a tap on star 2 with rating 2, the position is 1, so submitRating runs and then dismiss, as the iv_score2 case did.

Nothing outside the listener has to change. StarScoreDialog constructs the listener with the same three arguments. StarResetRunnable still reaches the dialog through the listener's scoreDialog field, which keeps its name and visibility. The new members are private and stay within the class. The R import is still needed for the ids and the drawable, and no other imports are required.

Tests should cover the whole intro chain. Each of stars one to four should light and animate exactly its successor. Star five should post a reset with a 700 ms delay and animate nothing. A view with an unrelated id should do nothing in either mode. After the intro, only the star matching rating - 1 should act. Stars one to four should call submitRating and never rateAndSubmit, star five should call rateAndSubmit, and each acting star should dismiss exactly once.

One edge case is unchanged and I will leave it alone. The rating check still assumes the rating is between 1 and 5 by the time an animation ends outside the intro. The existing comment documents that the click listeners guarantee this, and changing it is not part of this rewrite.

@@ -18,6 +18,10 @@
     final ImageView star;
     final StarScoreDialog scoreDialog;
 
+    // Star ids in display order. Position N here matches star N+1 on the dialog, so the intro
+    // chain and the submit step share one ordering instead of one switch case per star.
+    private static final int[] STAR_IDS = {R.id.iv_score1, R.id.iv_score2, R.id.iv_score3, R.id.iv_score4, R.id.iv_score5};
+
     StarAnimationListener(StarScoreDialog scoreDialog, ImageView star, Dialog dialog) {
         this.scoreDialog = scoreDialog;
         this.star = star;
@@ -27,71 +31,62 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    // The dialog's stars in the same order as STAR_IDS.
+    private ImageView[] orderedStars() {
+        return new ImageView[]{this.scoreDialog.star1, this.scoreDialog.star2, this.scoreDialog.star3, this.scoreDialog.star4, this.scoreDialog.star5};
+    }
+
+    // Position of this listener's star in STAR_IDS, or -1 when its id is not one of the five.
+    private int starPosition() {
+        int id = this.star.getId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onAnimationEnd(Animation animation) {
         if (this.scoreDialog.introRunning) {
-            // Each case hands on to the next star by starting a new animation with a fresh
-            // listener. An id that is not one of the five stars falls to default and stops the
-            // chain.
-            switch (this.star.getId()) {
-                case R.id.iv_score1:
-                    this.scoreDialog.star2.setImageResource(R.drawable.star_yellow);
-                    this.scoreDialog.animateStar(this.dialog, this.scoreDialog.star2);
-                    return;
-                case R.id.iv_score2:
-                    this.scoreDialog.star3.setImageResource(R.drawable.star_yellow);
-                    this.scoreDialog.animateStar(this.dialog, this.scoreDialog.star3);
-                    return;
-                case R.id.iv_score3:
-                    this.scoreDialog.star4.setImageResource(R.drawable.star_yellow);
-                    this.scoreDialog.animateStar(this.dialog, this.scoreDialog.star4);
-                    return;
-                case R.id.iv_score4:
-                    this.scoreDialog.star5.setImageResource(R.drawable.star_yellow);
-                    this.scoreDialog.animateStar(this.dialog, this.scoreDialog.star5);
-                    return;
-                case R.id.iv_score5:
-                    // The 700 ms delay keeps all five stars yellow for a moment before
-                    // StarResetRunnable greys them.
-                    this.scoreDialog.handler.postDelayed(new StarResetRunnable(this), 700);
-                    return;
-                default:
-                    return;
+            // Each star hands on to the next one in STAR_IDS order by starting a new animation
+            // with a fresh listener. An id that is not one of the five stars stops the chain.
+            int position = starPosition();
+            if (position < 0) {
+                return;
             }
+            ImageView[] stars = orderedStars();
+            if (position < stars.length - 1) {
+                ImageView next = stars[position + 1];
+                next.setImageResource(R.drawable.star_yellow);
+                this.scoreDialog.animateStar(this.dialog, next);
+                return;
+            }
+            // The last star: the 700 ms delay keeps all five stars yellow for a moment before
+            // StarResetRunnable greys them.
+            this.scoreDialog.handler.postDelayed(new StarResetRunnable(this), 700);
+            return;
         }
         // Stars 1 to 4 only report the rating, while star 5 also opens the market page, and both
         // paths close the dialog. The click listener has set the rating before this callback runs,
         // so an earlier tap's star, replaced by a later tap, ends without reporting.
-        ImageView[] stars = {this.scoreDialog.star1, this.scoreDialog.star2, this.scoreDialog.star3, this.scoreDialog.star4, this.scoreDialog.star5};
+        ImageView[] stars = orderedStars();
         // Requires a rating from 1 to 5, which a star click listener sets before its animation can
         // end. Example: tap star 2 and then star 4 quickly. The rating is 4 and stars[3] is star4,
         // so star 2's end returns here and only star 4's end submits.
         if (this.star != stars[this.scoreDialog.rating - 1]) {
             return;
         }
-        switch (this.star.getId()) {
-            case R.id.iv_score1:
-                this.scoreDialog.submitRating();
-                this.dialog.dismiss();
-                return;
-            case R.id.iv_score2:
-                this.scoreDialog.submitRating();
-                this.dialog.dismiss();
-                return;
-            case R.id.iv_score3:
-                this.scoreDialog.submitRating();
-                this.dialog.dismiss();
-                return;
-            case R.id.iv_score4:
-                this.scoreDialog.submitRating();
-                this.dialog.dismiss();
-                return;
-            case R.id.iv_score5:
-                this.scoreDialog.rateAndSubmit();
-                this.dialog.dismiss();
-                return;
-            default:
-                return;
+        int position = starPosition();
+        if (position < 0) {
+            return;
         }
+        if (position == STAR_IDS.length - 1) {
+            this.scoreDialog.rateAndSubmit();
+        } else {
+            this.scoreDialog.submitRating();
+        }
+        this.dialog.dismiss();
     }
 
     public void onAnimationRepeat(Animation animation) {
